Starting the DNS lookup fails outright when the stored DNS port is not a usable number. A non-numeric value throws out of start-up, and an out-of-range value goes straight to connect. A missing port already falls back to the environment default, and a bad stored port should do the same. The port log line should also show the port actually used, not the raw stored string.

In startDnsClient the port comes from AoiPushSetting.readDnsPort. When that returns null, a switch on AoiEnvironment.current picks an AoiPorts value. Any other string goes straight into Integer.valueOf. A value like "53a" throws NumberFormatException, which escapes the synchronized method. startDnsClient is driven from AoeServiceHandler, so the exception probably takes down that message handling and the lookup never starts. A numeric but impossible value like "70000" or "0" parses fine and reaches dnsClient.connect. A socket address would probably reject it there, so no lookup happens either. The host side of the same method already treats a missing value gracefully, and the port side should be just as forgiving.

The method already has a fallback for a missing port, so I want an unusable port to take that same path rather than get a separate default. I parse the stored string first, inside a try that catches only NumberFormatException. A failed parse leaves the port at 0. One range check, 1 to 65535, then covers both the unparsable and the out-of-range cases. If the check fails, I log a warning with Log.w, which the file already uses, and set a flag that sends control into the existing environment switch. That switch stays untouched, so every environment keeps its current default. I considered catching the exception around the whole method, but that would still skip the connect. Validating only in AoiPushSetting would not help values that are already stored. I am not rewriting the stored setting either. The bad value stays in storage and is simply ignored each time, which avoids changing anything saved.

The second log line currently prints port, which is null whenever the default applied. It should print aoiGwDnsServerPort, the value really passed to connect. The comment explaining the null output and the comment warning about Integer.valueOf both become false and have to go. The method's doc comment should also say that an invalid stored port is replaced like a missing one. Callers see no change in signature. For a valid stored port the behaviour and the port used are the same as today. Only the log text differs, showing the number instead of the string.

Some examples, assuming the current environment is DEFAULT. A stored "8080" connects on 8080 now and afterwards, and the log changes from "DNS Port is:8080" to the same text built from the int. A stored "53a" throws NumberFormatException now. Afterwards it logs "invalid stored DNS port:53a" and connects on AoiPorts.defaultPort. A stored "70000" is passed to connect as 70000 now, and afterwards falls back to AoiPorts.defaultPort. A null stored port uses the default in both versions, but the log now shows the number instead of "null".

A test should pin down these cases: a non-numeric string, "0", "65536", a negative number, and a valid port. Each invalid case should end with the environment port and no exception, and the valid one should keep its own value. A whitespace-padded value like " 8080" still counts as invalid, because I am not adding trimming.

@@ -339,9 +339,9 @@
 	}
 	
 	/**
-	 * Closes any earlier lookup client, then takes the stored DNS host and port. A missing value
-	 * is replaced by one picked from AoiEnvironment.current, and unknown environments fall back to
-	 * the DEFAULT choice.
+	 * Closes any earlier lookup client, then takes the stored DNS host and port. A missing value,
+	 * or a stored port that is not a number from 1 to 65535, is replaced by one picked from
+	 * AoiEnvironment.current, and unknown environments fall back to the DEFAULT choice.
 	 */
 	public final synchronized void startDnsClient(){
 		closeDnsClient();
@@ -369,7 +369,20 @@
    }
 		int aoiGwDnsServerPort = 0;
 		String port = AoiPushSetting.readDnsPort(this.context);
-		if(port == null){
+		// A stored port that is not numeric or outside 1 to 65535 is treated like a missing one.
+		boolean useDefaultPort = (port == null);
+		if(!useDefaultPort){
+			try {
+				aoiGwDnsServerPort = Integer.valueOf(port);
+			} catch (NumberFormatException e) {
+				aoiGwDnsServerPort = 0;
+			}
+			if(aoiGwDnsServerPort < 1 || aoiGwDnsServerPort > 65535){
+				Log.w("AoeService", "invalid stored DNS port:" + port);
+				useDefaultPort = true;
+			}
+		}
+		if(useDefaultPort){
 			switch(AoiEnvironment.current) {
 		      case DEFAULT: 
 		    	  aoiGwDnsServerPort = AoiPorts.defaultPort;
@@ -389,13 +402,9 @@
 		      default:
 		    	  aoiGwDnsServerPort = AoiPorts.defaultPort;
 		       }
-		}else{
-			// A stored port that is not numeric makes Integer.valueOf throw NumberFormatException.
-			aoiGwDnsServerPort = Integer.valueOf(port);
 		}
 		Log.showTestInfo("AoeService", "DNS IP is:" + aoiGwDnsServerIp);	
-		// Logs the stored port string, which is null whenever the environment default was used.
-		Log.showTestInfo("AoeService", "DNS Port is:" + port);
+		Log.showTestInfo("AoeService", "DNS Port is:" + aoiGwDnsServerPort);
 		dnsClient = new AoiGwInfoGetter(new ConnectionParams(), this.context);
 		dnsClient.connect(aoiGwDnsServerIp, aoiGwDnsServerPort);
 	}
